The setters for the withheld totals (PIS, Cofins, CSLL and IRRF) can put scientific notation into the NFCom bean. A total of fifteen hundred whose trailing zeros were stripped is stored as "1.5E+3", and a zero with seven decimals as "0E-7". An XML decimal field does not allow an exponent, so such a document risks rejection.

Every total set through this wrapper should reach the bean as plain decimal text with its amount unrounded. The getter should then return the number that this text reads back as, so 1.5E+3 comes back as 1500. Ordinary amounts and ignored nulls must behave as today.

Each of the four setters does the same two things once the argument is known to be non-null: it keeps the BigDecimal in the cached field and writes the result of toString() to the bean. The flaw is in that second step. BigDecimal.toString() does not promise plain notation. It switches to an exponent whenever the scale is negative, and also when the scale is positive but the number is so small that its adjusted exponent falls below minus six. The bean's elements are text, so whatever toString() chooses is what the element holds.

Both conditions are easy to reach with honest arithmetic. Take new BigDecimal("1500.00").stripTrailingZeros(), which has unscaled value 15 and scale -2. Under the present lines setValorRetidoPis stores it and writes "1.5E+3". Under the new lines it becomes 1500 with scale 0, and the bean receives "1500". The amount is the same; only the spelling differs, but the spelling is what matters in an XML document, because the decimal type there has no exponent form.

The other condition hits the most common total of all, zero. Multiplying 0.00 by a rate written as 0.01500 gives a zero with scale 7, and toString() renders that as "0E-7". With toPlainString() the text is "0.0000000". An ordinary amount such as 12.34 gives "12.34" both before and after, since for a non-negative scale and a number of that size the two methods agree. So the texts that change are exactly the ones that carry an exponent today.

Replacing toString() with toPlainString() alone would repair the text but open a small gap in the cache. Today the text round-trips exactly: "1.5E+3" parses back to the same unscaled value and scale. If the bean holds "1500" while the field still holds 1.5E+3, the getter returns a number that is not equals() to what the bean's text parses to, although compareTo() calls them the same. The class comment says the cached value and the text are updated together, and I want that to stay true in the strict sense.

So I bring the value to a non-negative scale first, in one private helper, and let each setter use the result for both the field and the text. The helper calls setScale(0) only when the scale is negative. Going from a negative scale to zero only appends zeros to the unscaled value, so it never needs rounding and cannot throw ArithmeticException. When the scale is zero or more the helper hands back the same instance, so the getter keeps returning the very object the caller passed. For those values toPlainString() writes every decimal of the scale, so parsing the text yields an equal BigDecimal, including the seven-decimal zero.

I considered forcing every total to two decimals, which would also get rid of exponents. These are money amounts and the layout probably expects a fixed number of decimals, but that is a different decision: it would turn "10" into "10.00" for callers who are fine today, and it would silently round amounts that carry more precision. How a withheld tax is rounded belongs with whoever calculates it. Here I only guarantee the notation, and a total with too many decimals still goes through with all of them.

One effect is noticeable from outside. A caller who sets 1.5E+3 and reads it back now gets 1500, which compares equal but has another scale, so an equals() check against the original argument fails. I accept that, because the getter then agrees with the document. The null case stays where it is: the check wraps both statements, so a null argument still reaches neither the helper nor the bean. Negative amounts need nothing special, as the sign plays no part in either condition.

Nothing else in the program should have to move. The setters keep their signatures, and XmlTotalNfComV100 only constructs this wrapper from total.getVRetTribTot(), which is unaffected. The class comment should mention the plain notation, since it is now something the setters promise. The per-item wrapper named in that comment may have the same habit; that still has to be checked and is separate work.

A test should run each of the four setters, because the same slip could survive in just one of them. For the stripped 1500.00 it should expect "1500" in the bean and a getter value equal to new BigDecimal("1500"). For the zero with scale 7 it should expect "0.0000000", and for 12.34 the unchanged "12.34". One more case should set a value, then pass null, and confirm that field and text both keep the earlier total.

@@ -3,7 +3,9 @@
  * The constructor needs a non-null group and parses each total once into a cached field, so all
  * four elements must hold decimal text. Unlike the per-item wrapper, a setter ignores a null
  * argument instead of rejecting it, leaving the cache and the bean unchanged. Otherwise the cached
- * value and the bean's text are updated together.
+ * value and the bean's text are updated together: the setter writes plain decimal text, never an
+ * exponent such as 1.5E+3, and caches the number that this text parses back to. Amounts are not
+ * rounded here.
  */
 package br.com.zenmeren.model.xml.wrapper.nfcom.v100;
 
@@ -47,8 +49,9 @@
     public void setValorRetidoPis(BigDecimal valorRetidoPis) {
         // A null argument is a silent no-op, so a total cannot be cleared through this setter.
         if (valorRetidoPis != null) {
-            this.valorRetidoPis = valorRetidoPis;
-            this.vRetTribTot.setVRetPIS(valorRetidoPis.toString());
+            BigDecimal valor = semExpoente(valorRetidoPis);
+            this.valorRetidoPis = valor;
+            this.vRetTribTot.setVRetPIS(valor.toPlainString());
         }
     }
 
@@ -58,8 +61,9 @@
 
     public void setValorRetidoCofins(BigDecimal valorRetidoCofins) {
         if (valorRetidoCofins != null) {
-            this.valorRetidoCofins = valorRetidoCofins;
-            this.vRetTribTot.setVRetCofins(valorRetidoCofins.toString());
+            BigDecimal valor = semExpoente(valorRetidoCofins);
+            this.valorRetidoCofins = valor;
+            this.vRetTribTot.setVRetCofins(valor.toPlainString());
         }
     }
 
@@ -69,8 +73,9 @@
 
     public void setValorRetidoCsll(BigDecimal valorRetidoCsll) {
         if (valorRetidoCsll != null) {
-            this.valorRetidoCsll = valorRetidoCsll;
-            this.vRetTribTot.setVRetCSLL(valorRetidoCsll.toString());
+            BigDecimal valor = semExpoente(valorRetidoCsll);
+            this.valorRetidoCsll = valor;
+            this.vRetTribTot.setVRetCSLL(valor.toPlainString());
         }
     }
 
@@ -80,8 +85,21 @@
 
     public void setValorRetidoIrrf(BigDecimal valorRetidoIrrf) {
         if (valorRetidoIrrf != null) {
-            this.valorRetidoIrrf = valorRetidoIrrf;
-            this.vRetTribTot.setVIRRF(valorRetidoIrrf.toString());
+            BigDecimal valor = semExpoente(valorRetidoIrrf);
+            this.valorRetidoIrrf = valor;
+            this.vRetTribTot.setVIRRF(valor.toPlainString());
         }
     }
+
+    /**
+     * Returns the same amount with a scale of zero or more, so that its plain text parses back to
+     * an equal BigDecimal. A value that already has such a scale is returned as it is.
+     */
+    private static BigDecimal semExpoente(BigDecimal valor) {
+        if (valor.scale() < 0) {
+            // Raising the scale to zero only appends zeros, so no rounding can be needed.
+            return valor.setScale(0);
+        }
+        return valor;
+    }
 }
